The constructor of the gNMI stream subscription handler does all parameter parsing inline, and the same patterns are spelled out several times. The "true" flag check appears four times, and the parse-then-multiply step is written twice, once for the interval and once for the heartbeat interval. Splitting the paths sits in the middle of the constructor, and the error-acceptance switch is a boxed Boolean reference. I want each parsing rule written once, so the constructor reads as a list of parameters and a future parameter reuses the same rule. Every result, default and exception must stay exactly as it is today.

The constructor does three unrelated jobs in one long block. It splits the `paths` parameter into xpaths and rejects a missing or empty value. It reads the mode. Then it reads a set of optional parameters whose handling is the same except for the key. Four assignments have the shape `"true".equals(params.get(KEY))`: allow-aggregation, suppress-redundant, updates-only and gather-updates. Two places parse an unsigned long and then multiply the boxed field by `M` in a separate statement, one for heartbeat-interval and one for interval. The rule that these values are scaled by `M` therefore lives in two copies, and the comment about `NumberFormatException` sits next to only one of them.

Splitting the paths is the densest part. It checks for null or empty and throws "no xpaths found for this stream subscription". It splits on " /" only when that separator is present, puts the leading slash back on the pieces that lost it, and otherwise keeps the whole string. That logic depends only on the string, not on the instance, so it belongs in a small static helper that returns the list. The constructor then fills `xpaths` from that list before it builds the `NotifPath` objects.

I considered making the split unconditional, because `split(" /")` on a string without the separator returns the string itself. That would change behaviour, though. A value such as "a/b" with no separator is stored unchanged today, while an unconditional split followed by the slash fix would turn it into "/a/b". The `contains(" /")` guard has to stay inside the helper, so the helper keeps the exact branching and only moves it.

For the two interval parameters I want one helper that turns the parameter text into the scaled value, `Long.parseUnsignedLong(value) * M`. The present code parses into a boxed `Long` and then does `*= M`. That unboxes, multiplies a long by an int as a long, and boxes again. The helper computes the same long, including the same wraparound for huge unsigned inputs, and the field boxes it on assignment, so the values stored in `interval` and `heartBeatInterval` are identical. The `NumberFormatException` comment moves onto the helper, where it now covers both callers.

I do not fold the presence checks into that helper, because the two callers test presence differently. Heartbeat-interval is guarded by `containsKey`, so a key that is present but mapped to null reaches `parseUnsignedLong(null)` and fails. Interval is guarded by a null check on the value, so the same situation just leaves it at 0. Unifying those would quietly change which maps make the constructor throw. The task is to change no exception, so each call site keeps its own guard and only the parse-and-scale step is shared.

The flag helper is plain: given the map and a key, it returns whether the value equals "true". All four flags use it. Gather-updates still sits inside the block that is skipped in on-change mode, so an on-change subscription keeps `doGatherUpdates` false and `interval` at 0 as before. The comment above that block stays true as it stands.

The mode lines between the two parts of the constructor are left alone. I thought about `getOrDefault`, but it returns null for a key that is present with a null value, whereas the current ternary turns that into ON_CHANGE. Leaving those two lines untouched is the safe choice.

`acceptingErrors` is an `AtomicReference<Boolean>` that holds only true or false. An `AtomicBoolean` says the same thing without boxing. Its `get()` and `set(false)` have the same names, so `postError` and `cleanup` work unchanged, with the same ordering: cleanup clears the flag before it unsubscribes, and `postError` checks it before logging and interrupting. This needs the `AtomicBoolean` import next to the existing `AtomicReference` one, which `errorMessage` still uses. The field's doc comment stays accurate.

`isError` is also more roundabout than it needs to be. It is an `if` on `InterruptedException` that returns a parenthesised comparison, followed by `return true`. A single expression says it directly: not an interruption, or an error message is recorded. The truth table is the same. Any other exception is an error, and an interruption is an error only when `getErrorMsg()` is non-null. The explanatory comment stays above the return.

Order of evaluation matters in a constructor that can throw partway through. Today the sequence is: the null-params check, then the paths check, then xpath splitting, `NotifPath` construction, mode, heartbeat-interval, flags, interval and the collector. After the change the paths check runs inside the split helper, which is called right after the null-params check. Splitting finishes before any `NotifPath` is built, just as before, and the rest follows in the same order. A bad heartbeat value therefore still fails after the paths have been resolved through `NedGnmiUtils` and `NedGnmiPathUtils`, and the collector is still created last with the final `mode` and `doGatherUpdates`.

Callers are unaffected. `NedGnmiMessage` reads `allowAggregation`, `updatesOnly`, `mode`, `suppressRedundant`, `interval`, `heartBeatInterval` and `getPaths()`. `NedGnmiConnection` calls `postMessage` and `postError`, and the base class calls `newInstance`. None of these names or types change. The new helpers are private static methods, so nothing outside can depend on them.

Two worked inputs. With paths "/a/b /c/d", mode SAMPLE, interval "10" and heartbeat-interval "5", the current code produces xpaths "/a/b" and "/c/d", interval 10000000 and heartBeatInterval 5000000. The split helper returns the same two strings, and the scale helper returns 10 * 1000000 and 5 * 1000000, so the fields hold the same values. With paths "/x", no mode and interval "10", mode becomes ON_CHANGE, the interval block is skipped and interval stays 0, in both versions.

A test should construct the notifier from parameter maps and check the resulting fields. It should cover the multi-path split including the restored slash, a single path with no separator kept verbatim, the empty and missing paths errors with their message, each flag being "true", "TRUE" and absent (only the exact lowercase "true" counts), interval ignored in ON_CHANGE and scaled in SAMPLE, and a non-numeric heartbeat still failing with `NumberFormatException`. A separate case should check that `isError` returns false for an interruption with no message, true once `postError` has run after `setup`, and true for any other exception.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NedGnmiNotif extends NedNotif {
@@ -63,7 +64,7 @@
      * Cleared by cleanup, so errors raised while unsubscribing are not logged and do not interrupt
      * the handler.
      */
-    private AtomicReference<Boolean> acceptingErrors = new AtomicReference<>(true);
+    private AtomicBoolean acceptingErrors = new AtomicBoolean(true);
 
     private NedGnmiNotifYangPush.Collector collector;
 
@@ -92,20 +93,7 @@
         if (params == null) {
             throw new RuntimeException("no parameters found for this stream subscription");
         }
-        String paths = params.get(GNMI_NOTIF_PATHS);
-        if (paths == null || paths.isEmpty()) {
-            throw new RuntimeException("no xpaths found for this stream subscription");
-        }
-        // Several paths are separated by " /"; for example "/a/b /c/d" splits into "/a/b" and
-        // "c/d", and the second one gets its leading slash back. Without that separator the whole
-        // string is used as one xpath.
-        if (paths.contains(" /")) {
-            for (String p : paths.split(" /")) {
-                xpaths.add(p.startsWith("/") ? p : String.format("/%s",p));
-            }
-        } else {
-            xpaths.add(paths);
-        }
+        xpaths.addAll(splitPaths(params.get(GNMI_NOTIF_PATHS)));
 
         for (String xpath : xpaths) {
             gnmiPaths.add(new NotifPath(xpath));
@@ -116,24 +104,20 @@
         mode = params.get(GNMI_NOTIF_MODE);
         mode = (mode == null) ? GNMI_NOTIF_MODE_ON_CHANGE : mode;
         if (params.containsKey(GNMI_NOTIF_HEARTBEAT_INTERVAL)) {
-            // parseUnsignedLong throws NumberFormatException on non-numeric or negative input,
-            // which makes the constructor fail.
-            heartBeatInterval = Long.parseUnsignedLong(params.get(GNMI_NOTIF_HEARTBEAT_INTERVAL));
-            heartBeatInterval *= M;
-        }
-        allowAggregation = "true".equals(params.get(GNMI_NOTIF_ALLOW_AGGREGATION));
-        suppressRedundant = "true".equals(params.get(GNMI_NOTIF_SUPPRESS_REDUNDANT));
-        updatesOnly = "true".equals(params.get(GNMI_NOTIF_UPDATES_ONLY));
+            heartBeatInterval = scaleInterval(params.get(GNMI_NOTIF_HEARTBEAT_INTERVAL));
+        }
+        allowAggregation = isTrue(params, GNMI_NOTIF_ALLOW_AGGREGATION);
+        suppressRedundant = isTrue(params, GNMI_NOTIF_SUPPRESS_REDUNDANT);
+        updatesOnly = isTrue(params, GNMI_NOTIF_UPDATES_ONLY);
 
         // interval and gather-updates are read only outside on-change mode, so on-change
         // subscriptions keep an interval of 0.
         if (!GNMI_NOTIF_MODE_ON_CHANGE.equals(mode)) {
             String intString = params.get(GNMI_NOTIF_INTERVAL);
             if (intString != null) {
-                interval = Long.parseUnsignedLong(intString);
-                interval *= M;
+                interval = scaleInterval(intString);
             }
-            doGatherUpdates = "true".equals(params.get(GNMI_NOTIF_MODE_SAMPLE_DO_GATHER));
+            doGatherUpdates = isTrue(params, GNMI_NOTIF_MODE_SAMPLE_DO_GATHER);
         }
 
         // Created last, because the choice depends on the final mode and doGatherUpdates values.
@@ -171,10 +155,7 @@
     @Override
     protected boolean isError(Exception e) {
         // An interruption with no recorded error message is not reported as a failure.
-        if (e instanceof InterruptedException) {
-            return ( getErrorMsg() != null );
-        }
-        return true;
+        return !(e instanceof InterruptedException) || getErrorMsg() != null;
     }
 
     @Override
@@ -228,4 +209,39 @@
         return new NedGnmiNotif(nif, stream, params);
     }
 
+    /**
+     * Splits the paths parameter into xpaths. Several paths are separated by " /"; for example
+     * "/a/b /c/d" splits into "/a/b" and "c/d", and the second one gets its leading slash back.
+     * Without that separator the whole string is used as one xpath.
+     */
+    private static List<String> splitPaths(String paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new RuntimeException("no xpaths found for this stream subscription");
+        }
+        List<String> result = new ArrayList<>();
+        if (paths.contains(" /")) {
+            for (String p : paths.split(" /")) {
+                result.add(p.startsWith("/") ? p : String.format("/%s",p));
+            }
+        } else {
+            result.add(paths);
+        }
+        return result;
+    }
+
+    /**
+     * Parses an interval parameter and scales it by M. parseUnsignedLong throws
+     * NumberFormatException on non-numeric or negative input, which makes the constructor fail.
+     */
+    private static long scaleInterval(String value) {
+        return Long.parseUnsignedLong(value) * M;
+    }
+
+    /**
+     * A flag parameter is set only when its value is exactly "true".
+     */
+    private static boolean isTrue(Map<String, String> params, String key) {
+        return "true".equals(params.get(key));
+    }
+
 }
